When a save request fails while the edit-source screen has no view attached, for example during a rotation, the error is thrown away. The user never learns that the save failed, or which field the server rejected. Per-field validation messages also disappear whenever the view is recreated or the process is restored. A field message from an earlier rejection also stays on screen after a later rejection no longer names that field. The screen should keep its latest error state until it can be shown, put field messages back on every attach, and keep them across save and restore.

Today every save failure goes through showError, which the save subscription calls with the throwable. The method's first line returns when getView() is null, so nothing after it runs. That means no stack trace, no snackbar and no per-field message. A save that fails while the fragment is between onDropView and the next onTakeView leaves no trace, and the user is left on the form with no idea that anything went wrong.

The 422 path has a second weakness. It writes straight into mTextInputCategory and mTextInputName with setError, and the presenter keeps no copy of what it wrote. The presenter outlives the view: it has a save and restore cycle and a firstLoad flag meant to survive reattachment. So the messages live only in the widgets. When the view is rebuilt, onTakeView refills the name and category once, calls fillCategoryField, and the server's field errors are gone, although the input that caused them is still there.

A third, smaller flaw is also in the 422 branch. Each input only gets setError when its array is non-null and non-empty, and nothing ever clears an input. Suppose a first 422 says title ["too short","taken"] and a second 422 says only category_id ["required"]. The name input keeps "too short\ntaken" from the first response, and the category input gets "required". The screen then shows a mix of two responses.

All three problems have one cause: the error state belongs to the view and not to the presenter. I want the presenter to own it. That means three new fields: a pendingErrorMessage for a snackbar text not shown yet, and nameErrors and categoryErrors as string arrays for the latest per-field messages. showError then only records what happened and hands display over to one method, applyErrors, which writes the remembered state to whatever view is attached. onTakeView calls applyErrors after fillCategoryField, so a detached failure shows on the next attach and the field messages come back every time the view is rebuilt.

I store the field messages as String[] and not as the arrays the response returns. That way they fit into a Bundle with putStringArray, next to the existing "source" parcelable. A small static toMessages converts getCategoryId() and getTitle() into strings and returns null for a null or empty array, which matches the existing rule that such an array means no error for that input. TextUtils.join already takes these arrays as Object[], so toMessages takes Object[] too, and String.valueOf gives the same text for each element that join would append. The joined result stays exactly as before. For title ["too short","taken"], nameErrors becomes {"too short","taken"}, and applying it puts "too short\ntaken" on the name input, the same string the present lines produce.

On a 422, the new code replaces both arrays with what the latest response says. If a view is attached, both inputs are cleared before applyErrors runs. In the earlier example, the second response now leaves the name input empty and the category input showing "required", so the screen matches the latest server answer. applyErrors itself only sets errors and never clears them. I do not want every attach to wipe an input error that the fragment may set itself for local checks. Clearing happens only where the presenter knows its own messages are being replaced.

The snackbar text is delivered once. applyErrors shows it with the same Snackbar.make call on the BaseFragment's view and LENGTH_LONG, hides progress, and then sets pendingErrorMessage to null. Showing it again on every rotation would be wrong, because it reports an event and is not a lasting state of the form. Field messages are different. They describe the current input, so they are reapplied on each attach until something replaces them.

The other choice the code suggests is to keep the early return and just stash the throwable, then run the old showError body again on the next attach. I reject that because a throwable cannot go into a Bundle, so the error would still be lost on process death. It would also parse the response body a second time, after it has probably already been consumed. Recording parsed strings once avoids both problems.

showError now calls getErrorMessage and parseResponseBody even while detached. Both are base presenter helpers, probably free of view access, so this is safe. printStackTrace moves ahead of the view check, so a detached failure is at least logged, which it is not today. The non-message, non-422 case behaves as before when a view is attached: progress is hidden and nothing else changes. A snackbar error does not touch the remembered field messages. That matches today's behaviour, where the inputs keep their old errors through a later network failure.

Save and restore need the same keys in three places. onSave writes "error_message", "name_errors" and "category_errors". A private restoreErrors reads them, and both onCreate, inside the existing savedState check, and onRestoreState call it. Missing keys come back as null, so a bundle written before this change, or the createArgs bundle, restores an empty error state. The "source" key and its handling stay exactly as they are, so createArgs callers and the fragment, which reads presenter.source.getId(), are unaffected.

finishWithResult clears all three fields before its view check. Once the save has succeeded, nothing old should resurface if a view attaches later. Its javadoc has to say that the clearing happens even without a view, while the rest still acts only with a view attached. onDropView keeps nulling source and does not touch the error fields, because keeping them across detach is the point. I extend its comment and the file header to say so. showError's javadoc changes too, to describe recording and deferred display while keeping the title example.

No caller changes. showError, finishWithResult, fillCategoryField and onDropView keep their signatures, and the fragment's delete chain, which calls onDropView and logError, sees the same behaviour.

A test should pin down four things. First, a 422 with title ["too short","taken"] delivered with no view, followed by onTakeView, ends with "too short\ntaken" on the name input. Second, a snackbar message delivered while detached is shown exactly once, across two attaches. Third, a second 422 without title clears the name input. Fourth, onSave followed by onCreate with that bundle restores nameErrors and categoryErrors and reapplies them on attach.

@@ -1,9 +1,12 @@
 /*
  * Runs the screen for editing one source. It keeps the Source across save and restore, and fills
  * the fragment's name and category once, on first attach. Errors are reported through a snackbar,
- * or through per-field messages for HTTP 422 responses, and the stored source can be deleted while
- * still emitting it. The fields are injected in onCreate through the application component. The
- * source comes from the saved state, or from onRestoreState, and is cleared again in onDropView.
+ * or through per-field messages for HTTP 422 responses. Both are remembered, so an error that
+ * arrives while no view is attached is shown on the next attach, and the per-field messages are
+ * put back on every attach and kept across save and restore. The stored source can be deleted
+ * while still emitting it. The fields are injected in onCreate through the application component.
+ * The source comes from the saved state, or from onRestoreState, and is cleared again in
+ * onDropView; the remembered errors are not.
  */
 package cz.alrenex.androidskeleton.mvp.presenter;
 
@@ -66,6 +69,19 @@
     public ArticleCategory articleCategory;
 
     /**
+     * Snackbar text that has not been shown yet. It is cleared once applyErrors shows it.
+     */
+    public String pendingErrorMessage;
+    /**
+     * Messages of the latest HTTP 422 response for the name input, or null when it named none.
+     */
+    public String[] nameErrors;
+    /**
+     * Messages of the latest HTTP 422 response for the category input, or null when it named none.
+     */
+    public String[] categoryErrors;
+
+    /**
      * Keeps the name and category from being reloaded on later attaches, so what the user has
      * typed survives the view being reattached.
      */
@@ -85,9 +101,11 @@
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         ((DaggerAppComponent) App.appInstance.appComponent).editSourcePresenterMembersInjector.injectMembers(this);
-        // savedState is null on a first creation, and then the source is left untouched here.
+        // savedState is null on a first creation, and then the source and the remembered errors
+        // are left untouched here.
         if (savedState != null) {
             source = savedState.getParcelable("source");
+            restoreErrors(savedState);
         }
     }
 
@@ -105,6 +123,9 @@
         // Runs on every attach, not only the first, so the category text is filled again after the
         // view is recreated.
         fillCategoryField();
+        // Shows an error that arrived while no view was attached, and puts the per-field messages
+        // back on the recreated inputs.
+        applyErrors();
     }
 
     public final void fillCategoryField() {
@@ -114,6 +135,40 @@
     }
 
     /**
+     * Puts the remembered error state on the attached view. Per-field messages are set on every
+     * call, while a pending snackbar message is shown once and then forgotten. Inputs without a
+     * remembered message are left as they are.
+     */
+    public final void applyErrors() {
+        if (getView() == null) return;
+        IEditSourceView view = getView();
+        EditSourceFragment fragment = (EditSourceFragment) view;
+        if (categoryErrors != null) {
+            fragment.mTextInputCategory.setError(TextUtils.join("\n", categoryErrors));
+        }
+        if (nameErrors != null) {
+            fragment.mTextInputName.setError(TextUtils.join("\n", nameErrors));
+        }
+        if (pendingErrorMessage != null) {
+            view.setProgressVisible(false);
+            Snackbar.make(((BaseFragment) view).getView(), pendingErrorMessage, Snackbar.LENGTH_LONG).show();
+            pendingErrorMessage = null;
+        }
+    }
+
+    /**
+     * @return the messages as strings, or null when the array is null or empty
+     */
+    public static String[] toMessages(Object[] messages) {
+        if (messages == null || messages.length == 0) return null;
+        String[] result = new String[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            result[i] = String.valueOf(messages[i]);
+        }
+        return result;
+    }
+
+    /**
      * Changes the given source in place, marking it as the user's own and setting its state to 1.
      * It returns that same object.
      */
@@ -128,18 +183,35 @@
         super.onSave(outState);
         // Uses the same "source" key as createArgs, onCreate and onRestoreState.
         outState.putParcelable("source", source);
+        outState.putString("error_message", pendingErrorMessage);
+        outState.putStringArray("name_errors", nameErrors);
+        outState.putStringArray("category_errors", categoryErrors);
     }
 
     @Override
     public void onRestoreState(Bundle bundle) {
         source = bundle.getParcelable("source");
-    }
-
-    /**
-     * Only acts while a view is attached: it hides progress, sets RESULT_OK on the host activity
-     * and triggers back navigation.
+        restoreErrors(bundle);
+    }
+
+    /**
+     * Reads the error state written by onSave. Missing keys give null, which means no error.
+     */
+    private void restoreErrors(Bundle bundle) {
+        pendingErrorMessage = bundle.getString("error_message");
+        nameErrors = bundle.getStringArray("name_errors");
+        categoryErrors = bundle.getStringArray("category_errors");
+    }
+
+    /**
+     * Always forgets the remembered errors, since the save succeeded. The rest only acts while a
+     * view is attached: it hides progress, sets RESULT_OK on the host activity and triggers back
+     * navigation.
      */
     public void finishWithResult(String source, FeedCategory newCategory) {
+        pendingErrorMessage = null;
+        nameErrors = null;
+        categoryErrors = null;
         if (getView() != null) {
             getView().setProgressVisible(false);
             Fragment fragment = (EditSourceFragment) getView();
@@ -149,29 +221,33 @@
     }
 
     /**
-     * A message from getErrorMessage wins and is shown as a long snackbar. Only when that is null
-     * and the error is an HTTP 422 is the body parsed into per-field errors. For example, title
-     * ["too short","taken"] puts "too short\ntaken" on the name input.
+     * A message from getErrorMessage wins and is remembered for a long snackbar. Only when that is
+     * null and the error is an HTTP 422 is the body parsed into per-field errors, which replace the
+     * ones remembered before. For example, title ["too short","taken"] puts "too short\ntaken" on
+     * the name input. Without a view the error is only remembered, and applyErrors shows it on
+     * the next attach.
      */
     public final void showError(Throwable throwable) {
-        if (getView() == null) return;
-        IEditSourceView view = getView();
-        view.setProgressVisible(false);
         throwable.printStackTrace();
         String errorMessage = getErrorMessage(throwable);
         if (errorMessage != null) {
-            Snackbar.make(((BaseFragment) view).getView(), errorMessage, Snackbar.LENGTH_LONG).show();
+            pendingErrorMessage = errorMessage;
         }
         else if (throwable instanceof HttpException && ((HttpException) throwable).code() == 422) {
             HttpException httpException = (HttpException) throwable;
             AddSourceRequestError addFeedRequestError = parseResponseBody(httpException.response(), AddSourceRequestError.class);
             // A null or empty array leaves that input without an error.
-            if (addFeedRequestError.getCategoryId() != null && addFeedRequestError.getCategoryId().length > 0) {
-                ((EditSourceFragment) view).mTextInputCategory.setError(TextUtils.join("\n", addFeedRequestError.getCategoryId()));
+            categoryErrors = toMessages(addFeedRequestError.getCategoryId());
+            nameErrors = toMessages(addFeedRequestError.getTitle());
+            if (getView() != null) {
+                EditSourceFragment fragment = (EditSourceFragment) getView();
+                fragment.mTextInputCategory.setError(null);
+                fragment.mTextInputName.setError(null);
             }
-            if (addFeedRequestError.getTitle() != null && addFeedRequestError.getTitle().length > 0) {
-                ((EditSourceFragment) view).mTextInputName.setError(TextUtils.join("\n", addFeedRequestError.getTitle()));
-            }
+        }
+        if (getView() != null) {
+            getView().setProgressVisible(false);
+            applyErrors();
         }
     }
 
@@ -198,7 +274,8 @@
     @Override
     public void onDropView() {
         // After this, onSave stores a null source, while a fetchSource that was already called
-        // still emits the reference it captured.
+        // still emits the reference it captured. The remembered errors are kept, so the next
+        // attach can still show them.
         this.source = null;
     }
 }
